When a withdrawal group has no entries in its bulllist, expanding it shows nothing underneath. The group row just sits there with its total, and the user cannot tell whether the list is still loading or whether there really are no records. The screen needs a way to show a short placeholder text, such as "No records", under groups whose list is empty. That row should be informational only, so tapping it does nothing. Screens that never ask for a placeholder must keep working exactly as they do today.

Today the adapter takes its children for group `i` straight from `list.get(i).getBulllist()`. `getChildrenCount` returns that list's size, and `getChild` and `getChildView` index into it. When a group's bulllist is empty, the count is 0. The expandable list then draws no children, and the only thing on screen is the group row with its title and amount. No row explains the empty expansion. The `isChildSelectable` override returns true for every position, which is right for real entries.

The placeholder has to come from the adapter itself. The list widget only knows what the adapter reports. I plan an opt-in text held in a field. It is null by default and set through a public `setEmptyChildText(CharSequence)` method, which calls `notifyDataSetChanged()` so an already attached list redraws. When the text is null, every method takes exactly its current path. The activity builds the adapter with `new CashPersonAdapter(context, modelList)` and loops over `getGroupCount()`, probably to expand each group, and both calls keep the same behaviour. One private helper, `showsEmptyChild(groupPosition)`, decides when the placeholder applies: the text is set and that group's bulllist is empty. Every method that needs the decision shares the helper, so the methods cannot disagree about it.

The count must stay consistent with the view. For a group that shows the placeholder, `getChildrenCount` reports 1, so the widget asks for child 0. `getChildView` then fills the child layout's `tv_title` with the placeholder text and sets `tv_amount` to an empty string. Clearing the amount explicitly matters, because child views are recycled through the holder in the tag. A recycled row would otherwise keep the amount of whatever real entry it last showed. For real children the two `setText` calls stay exactly as they are.

I considered other designs. One would inject a fake entry into each empty bulllist. That changes the caller's data, and the fake entry would probably travel wherever those model objects go next, so I am not taking it. A second would put a marker on the group row instead, but the group layout only has a title and an amount, and the amount already holds the total. A third would hide groups that have no children. That changes `getGroupCount`, which the activity loops over, and it would take the total away from the user. A placeholder child row reuses the existing `item_wb_child` layout and leaves the group row untouched.

`getChild` needs a decision for the placeholder position, since there is no bulllist element to return. I return null there and document that choice. Returning the text instead would give callers that cast the result to the bulllist element type a different object type without warning. `getChildId` keeps returning `i1`, which is 0 for the single placeholder row. That is fine because `hasStableIds` is false. `isChildSelectable` returns false for the placeholder, so a child click listener on the list is not called for taps on it. Its comment changes to say that real children remain selectable.

Here is a group titled "A" whose bulllist is empty, with the text set to "No records". Today `getChildrenCount(0)` is 0 and expanding shows nothing. With the new lines it is 1, the child row reads "No records" with a blank amount, and `isChildSelectable(0, 0)` is false. A group with two entries still reports 2, shows both titles and amounts, and both rows stay selectable. Without any call to the setter, the empty group still reports 0, exactly as before.

Edge cases are limited. A null bulllist still fails in the same place it does today when the text is null, because the helper reads `isEmpty()` only after the null check on the text. The class comment on the list field already requires that list to be non-null. Setting the text back to null turns the feature off and refreshes the list.

A test should pin down several things: the count for an empty group with and without the text, the placeholder title, the blank amount on a recycled view that previously held a real child, the non-selectable flag on the placeholder only, and unchanged counts and texts for groups that have children.

@@ -30,9 +30,26 @@
      */
     private List<CashPersonModel.DataBean.TotalbullBean> list;
 
+    /**
+     * Text shown as a single child row under groups whose bulllist is empty; null shows no such row.
+     */
+    private CharSequence emptyChildText;
+
     public CashPersonAdapter(Context context, List<CashPersonModel.DataBean.TotalbullBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the placeholder shown under groups without entries, or null to show nothing there.
+     */
+    public void setEmptyChildText(CharSequence text) {
+        this.emptyChildText = text;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsEmptyChild(int groupPosition) {
+        return emptyChildText != null && list.get(groupPosition).getBulllist().isEmpty();
     }
 
     @Override
@@ -42,6 +59,9 @@
 
     @Override
     public int getChildrenCount(int i) {
+        if (showsEmptyChild(i)) {
+            return 1;
+        }
         return list.get(i).getBulllist().size();
     }
 
@@ -52,6 +72,10 @@
 
     @Override
     public Object getChild(int i, int i1) {
+        // The placeholder row has no entry behind it.
+        if (showsEmptyChild(i)) {
+            return null;
+        }
         return list.get(i).getBulllist().get(i1);
     }
 
@@ -105,6 +129,11 @@
         }
         // Looks up the same child entry as getChild, reading it once for the title and once for
         // the amount.
+        if (showsEmptyChild(i)) {
+            hodlerChild.tv_title.setText(emptyChildText);
+            hodlerChild.tv_amount.setText("");
+            return convertView;
+        }
         hodlerChild.tv_title.setText(list.get(i).getBulllist().get(i1).getTitle());
         hodlerChild.tv_amount.setText(list.get(i).getBulllist().get(i1).getAmount());
         return convertView;
@@ -112,9 +141,9 @@
 
     @Override
     public boolean isChildSelectable(int i, int i1) {
-        // Children are selectable, so a child click listener on the list receives taps on these
-        // rows.
-        return true;
+        // Real children are selectable, so a child click listener on the list receives taps on
+        // these rows; the placeholder row under an empty group is not.
+        return !showsEmptyChild(i);
     }
 
     /**
